The infected enderman looks like an enderman, but it does nothing an enderman does. Arrows and other projectiles hit it the same way they hit a zombie. A player who backs away out of reach only faces a slow walker, because the mob has no way to close distance. It should behave like an enderman. A projectile hit should be dodged by teleporting to a free spot nearby, and damage should only land when no spot can be found. When its target is far off, it should now and then teleport close to it, with a short pause between teleports.

The only damage handling in the entity is the override of func_70097_a. It refuses the two sources it compares against and passes everything else to the superclass. So an arrow, a trident or a thrown potion is treated exactly like a sword hit. Movement is just as plain. The goals registered in func_184651_r are melee attacks, random walking, looking around, swimming and target selection, with speed factors from 0.8 to 1.2. Nothing in the class ever moves the entity except the navigator. For a mob sold as an enderman, the missing teleport is the main gap. It also makes the mob easy to kite with a bow from range, since it neither dodges nor closes the distance.

I want two behaviours, and both rest on one teleport routine. The first is a dodge. When the source is an IndirectEntityDamageSource, which is the class the game probably uses for arrows, fireballs and indirect magic, the entity tries to teleport to a random nearby spot, up to DODGE_ATTEMPTS times. If any attempt succeeds it returns false, so no damage is applied. If every attempt fails, the hit goes to the superclass as it does today. That fallback is deliberate. A vanilla enderman that cannot find a spot simply shrugs the projectile off. I would rather a boxed-in infected enderman take the hit, so a player who traps it still has a way to kill it with a bow.

The second is a blink toward the target. I override func_70619_bc, the per-update AI hook on the mob, which is probably empty in the superclasses. I call super first anyway so nothing further up is lost. While teleportCooldown is above zero, the method just counts it down. Once it reaches zero, the method reads the current attack target through func_70638_az and bails if there is none or it is dead. If the squared distance from func_70068_e is above BLINK_DISTANCE_SQ (256, that is 16 blocks), a BLINK_CHANCE of 0.05 per update decides whether to call teleportNear. The chance keeps the blink from always firing on the very first update the target steps past 16 blocks, so the mob does not feel scripted.

For the actual move I lean on func_213373_a, the living entity's teleport attempt with a particle flag. As I understand it, it searches downward from the requested height for a block that blocks movement. It places the entity there only if the bounding box is free of collisions and liquid, and otherwise it puts the entity back and returns false. With the flag set to true, it also sends the entity status that makes clients show the portal particles. So I do not need any particle code of my own. Ground finding, collision checks and rollback are probably all handled there, which is why I call it rather than setting the position by hand.

The routine teleportTo wraps that call. It refuses on the client (field_72995_K on field_70170_p) or when the entity is not alive. On success it starts the cooldown at TELEPORT_COOLDOWN (40 AI updates) and plays the enderman teleport sound. The sound is looked up through ForgeRegistries.SOUND_EVENTS by ResourceLocation, the same way the three existing sound methods do, and played with func_184185_a. I guard against a null lookup result so a missing registry entry cannot crash the tick. Setting the cooldown after a dodge as well as after a blink means the mob does not dodge an arrow and then instantly blink back into the archer's face.

teleportRandomly picks the escape spot. x and z are offset by (nextDouble() - 0.5) * 2 * ESCAPE_RANGE. With ESCAPE_RANGE at 32, that falls in the half-open range from -32 to 32 blocks. y is offset by nextInt(2 * ESCAPE_HEIGHT + 1) - ESCAPE_HEIGHT, which for 32 gives a whole number from -32 to 32 inclusive. teleportNear uses the target's position instead. It spreads x and z by up to BLINK_SPREAD (4) blocks each way and lifts y by nextInt(3), so 0 to 2 blocks. Since the teleport attempt searches downward for ground, starting slightly above the target lets it land on the target's floor rather than inside it. All randomness comes from field_70146_Z, the entity's own random source, so nothing new has to be seeded.

Take an arrow that would deal 6 damage as the first example. Today func_70097_a finds the source is neither of the two refused ones and passes 6 to the superclass, so the entity loses health. Under the new code, the source is an IndirectEntityDamageSource and the world is not the client, so the loop runs. Suppose the third random spot is open ground: the entity moves there, the cooldown becomes 40, the teleport sound plays and the method returns false. The arrow deals nothing, and the projectile probably bounces off as it does for any refused hit. If the mob is sealed in a one-block pit and all 64 attempts fail, it ends exactly where it does today, in the superclass with 6 damage.

Now the blink. The target is 20 blocks away with the cooldown at zero. The squared distance is 400, which is above 256, so each AI update has a 5 percent chance to try teleportNear. Once one succeeds, the cooldown blocks further blinks for the next 40 updates. With the target 10 blocks away, the squared distance is 100. That is not above 256, so no blink is ever tried and the melee and walking goals handle the approach as they do now. Today neither case teleports at all.

The hitbox is 2.6 by 2.9, which is large. The collision check will reject many candidate spots in caves or forests, and that is the reason the dodge tries many times instead of once. The blink only tries once per chance roll. A failed blink leaves the cooldown untouched, so the next update can roll again, which is what I want: a failure costs nothing but a random draw.

The two refused sources stay refused before any teleport logic runs, so their behaviour is unchanged. Direct melee hits are not IndirectEntityDamageSource, so they still go straight to the superclass. The comment above the damage checks currently says every other source takes the normal path. That stops being true for indirect hits, so I rewrite it to describe the dodge and the fallback.

I considered putting the blink in a new goal registered in func_184651_r. But that method already stacks ten goals, including duplicated melee and wander goals at different priorities. A teleport goal there would compete with the melee goal for the same movement flags. The AI-update hook runs independently of goal arbitration and keeps the decision in one small place, so I keep it there.

I also considered storing the cooldown in the entity's saved data. It is at most 40 updates long, and losing it on reload only allows one early blink. Writing a new key into saved entities is not worth that, so the field stays transient and starts at zero.

Two imports are needed: LivingEntity for the target type and the teleportNear parameter, and IndirectEntityDamageSource for the dodge check. The static type, its AMBIENT classification, size, placement rules, spawn entry and attributes are all untouched. Code that builds the type through func_200721_a still gets a CustomEntity. One caveat: a test that shoots arrows at this entity will now see them dodged whenever a free spot exists, so such a test probably has to enclose the target.

Tests should pin down several things. An indirect hit on an entity placed on open ground leaves its health unchanged and changes its position. The same hit on an entity enclosed by solid blocks still lowers its health. A direct hit never moves it. A target further than 16 blocks away eventually pulls the entity closer, and once a teleport succeeds, no blink happens for the following 40 AI updates. Each of the two sources refused before the dodge check still returns false without moving the entity.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -35,6 +36,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.IndirectEntityDamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -106,7 +108,31 @@
 		}
 	}
 
+	/**
+	 * The living entity. Besides its goals it teleports like an enderman: indirect hits such as
+	 * projectiles are dodged by jumping to a random free spot nearby, and a target that is far away
+	 * is occasionally closed in on by a blink. Any successful teleport starts a short cooldown
+	 * before the next blink.
+	 */
 	public static class CustomEntity extends MonsterEntity {
+		/** Horizontal reach of a random escape teleport, in blocks on each side of the entity. */
+		private static final double ESCAPE_RANGE = 32;
+		/** Vertical reach of a random escape teleport, in blocks above or below the entity. */
+		private static final int ESCAPE_HEIGHT = 32;
+		/** Attempts made to dodge a single indirect hit before the hit is taken. */
+		private static final int DODGE_ATTEMPTS = 64;
+		/** Squared distance to the target beyond which a blink is considered (16 blocks). */
+		private static final double BLINK_DISTANCE_SQ = 256;
+		/** Horizontal spread around the target for a blink, in blocks on each side. */
+		private static final double BLINK_SPREAD = 4;
+		/** AI updates to wait after any successful teleport before the next blink. */
+		private static final int TELEPORT_COOLDOWN = 40;
+		/** Chance per AI update that a blink is tried once the cooldown has run out. */
+		private static final float BLINK_CHANCE = 0.05f;
+
+		/** Counts down once per AI update; kept in memory only and starts at zero. */
+		private int teleportCooldown = 0;
+
 		/**
 		 * Acts as the client factory: the packet's contents are ignored and the shared static type
 		 * is used instead.
@@ -146,6 +172,22 @@
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs apart from goal arbitration, so the blink never competes with the melee goals
+			// for movement. While the cooldown runs, nothing else happens here.
+			if (this.teleportCooldown > 0) {
+				this.teleportCooldown--;
+				return;
+			}
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return;
+			if (this.func_70068_e(target) > BLINK_DISTANCE_SQ && this.field_70146_Z.nextFloat() < BLINK_CHANCE)
+				this.teleportNear(target);
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223223_b_;
 		}
@@ -177,12 +219,59 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The two sources compared here are refused by returning false before the superclass
-			// runs, so they cause no damage. Every other source takes the normal path.
+			// runs, so they cause no damage. An indirect hit, such as a projectile, is dodged when
+			// one of the teleport attempts finds a free spot; if all of them fail it takes the
+			// normal path like every other source.
 			if (source == DamageSource.field_76369_e)
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
+			if (source instanceof IndirectEntityDamageSource && !this.field_70170_p.field_72995_K) {
+				for (int attempt = 0; attempt < DODGE_ATTEMPTS; attempt++) {
+					if (this.teleportRandomly())
+						return false;
+				}
+			}
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * Tries one teleport to a random spot up to ESCAPE_RANGE blocks away sideways and up to
+		 * ESCAPE_HEIGHT blocks up or down. Returns whether the entity moved.
+		 */
+		private boolean teleportRandomly() {
+			double x = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5) * 2 * ESCAPE_RANGE;
+			double y = this.func_226278_cu_() + (this.field_70146_Z.nextInt(2 * ESCAPE_HEIGHT + 1) - ESCAPE_HEIGHT);
+			double z = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5) * 2 * ESCAPE_RANGE;
+			return this.teleportTo(x, y, z);
+		}
+
+		/**
+		 * Tries one teleport to a spot within BLINK_SPREAD blocks of the target sideways, starting
+		 * up to two blocks above it so the downward ground search lands on the target's floor.
+		 */
+		private boolean teleportNear(LivingEntity target) {
+			double x = target.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5) * 2 * BLINK_SPREAD;
+			double y = target.func_226278_cu_() + this.field_70146_Z.nextInt(3);
+			double z = target.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5) * 2 * BLINK_SPREAD;
+			return this.teleportTo(x, y, z);
+		}
+
+		/**
+		 * Server side only. The living entity's own teleport attempt finds the ground below the
+		 * spot, rejects blocked or liquid spots and shows the portal particles. On success the
+		 * cooldown starts and the teleport sound plays at the new position.
+		 */
+		private boolean teleportTo(double x, double y, double z) {
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return false;
+			if (!this.func_213373_a(x, y, z, true))
+				return false;
+			this.teleportCooldown = TELEPORT_COOLDOWN;
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"));
+			if (sound != null)
+				this.func_184185_a(sound, 1.0f, 1.0f);
+			return true;
+		}
 	}
 }
